When the server has no file for a company post, the attachment and teaser image fields come through as an empty value or as the literal text "null". The model stores that text as if it were a real file name or URL. Screens then have to remember to compare against the word "null" themselves, and one that forgets hands "null" to the image loader as an address. Missing attachments, teaser images, their URLs and the file name should read as absent (null), and it should be easy to ask whether a post has an attachment or teaser image.

The model is a plain holder. Every setter copies its argument into the field, and every getter hands it back. The header comment says so: no logic, values pass through unchanged. That is fine for the title, content and numeric ids. It is a weak spot for the file-related fields: attachments, attachmentUrl, teaserImages, teaserImageUrl and fileName.

These fields are probably filled from JSON with getString. For a JSON null, getString yields the four-letter word "null", not a Java null. The newsletter list adapter shows this is real. It guards teaser images with both a null check and an equalsIgnoreCase("null") check, and that second check only exists because the model stores the placeholder as text. The other newsletter adapter does no such check. It passes getTeaserImageUrl() straight to the image loader. For a post without a teaser, the loader is asked to fetch an address that is literally "null", and the request fails.

So the cause is that the model has no notion of an absent file. Each caller has to rediscover the placeholder convention. I want the model to turn the placeholder into null at the point where the value comes in, so there is one rule instead of a check scattered across screens.

The rule lives in one private static helper that all five optional setters call. It returns null when the argument is null, is empty or blank after trimming, or equals "null" ignoring case. Otherwise it returns the argument exactly as given. I deliberately do not return the trimmed string. A real file name or URL with surrounding spaces is unusual, but the task is about recognising missing values, not reformatting present ones. Keeping real values byte for byte avoids a second, unasked-for behaviour change.

I considered normalising in the getters instead, leaving the stored value raw. That would mean the placeholder survives inside the object and every new getter would need to remember the rule. Normalising in the setter keeps the field itself honest, and the getters stay the one-line returns they are today.

I also considered covering postTitle, postContent, tagContent and age. I am leaving them alone on purpose. The list adapter feeds getPostContent() into Html.fromHtml. Turning a "null" content into a Java null there would probably trade a visible odd word for a crash, so that is a separate decision. Age is a display string, and the model's comment already says its formatting belongs to whoever sets it. The file fields are where "absent" has a clear meaning: there is no file to show or open.

Two small query methods round this out. hasAttachment() reports whether attachmentUrl is non-null, and hasTeaserImage() reports whether teaserImageUrl is non-null. I base them on the URLs because those are what a screen actually loads or opens. The attachments and teaserImages fields stay independent, as the existing field comments already say. I keep that independence explicit rather than deriving one from the other, and I extend those comments to say that either field reads null when no file was sent. The header comment is now false and has to change. It should say that the optional file fields map an empty value or "null" to null, and everything else still passes through unchanged.

Take setTeaserImageUrl("null") as an example. Today getTeaserImageUrl() returns the string "null", and the adapter passes that string to the loader. With the change it returns null. The loader then gets a null model and shows its fallback or placeholder instead of attempting a request. hasTeaserImage() is false.

Second, take setAttachments("   ") followed by setTeaserImages("banner.jpg"). Today getAttachments() returns three spaces and getTeaserImages() returns "banner.jpg". Afterwards getAttachments() returns null and getTeaserImages() still returns "banner.jpg". A value like " report.pdf " passed to setFileName comes back with its spaces intact, as it does today.

Callers keep compiling, because no signature changes. The adapter that checks for both null and "null" gets the same false outcome for a missing teaser, since null now fails the first half of its condition where "null" used to fail the second. The places that read attachments, teaserImages, teaserImageUrl and attachmentUrl from JSON are unchanged, and their "null" values are simply absorbed. The one caller-visible difference is that these getters return null instead of "null" or blank text. That is exactly what the task asks for. Any screen that concatenates these values into text would now show "null" from Java's string conversion rather than from the data, which looks the same. I still think it is worth a quick look at the screens that open attachments.

A test should check several things. Each of the five setters maps null, "", "   ", "null" and "NULL" to null. A real value such as "https://example/x.png" or "a.pdf" comes back identical, including surrounding spaces. hasAttachment() and hasTeaserImage() follow the URL fields only: a set teaserImages with a "null" teaserImageUrl gives false. Finally, the non-file fields such as postTitle still store "null" verbatim, so the scope of the rule stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Holds one company post as read from elsewhere: numeric post and type ids, title, content, tag
  * text, an age string, and attachment and teaser image data alongside their URLs and a file name.
- * It has no logic; all values pass through setters and getters unchanged.
+ * The optional file fields (attachments, teaser images, both URLs and the file name) treat an
+ * empty or blank value, or the text "null" in any case, as absent and store null instead.
+ * All other values pass through setters and getters unchanged.
  */
 package com.renmetia.atun.model;
 
@@ -15,11 +17,13 @@
     private String age;
     /**
      * attachments and attachmentUrl are set on their own, and nothing here keeps them in step.
+     * Either reads null when no attachment was sent.
      */
     private String attachments;
     private String tagContent;
     /**
-     * teaserImages and teaserImageUrl are likewise independent of each other.
+     * teaserImages and teaserImageUrl are likewise independent of each other, and either
+     * reads null when no teaser image was sent.
      */
     private String teaserImages;
     /**
@@ -35,7 +39,7 @@
     }
 
     public void setAttachmentUrl(String attachmentUrl) {
-        this.attachmentUrl = attachmentUrl;
+        this.attachmentUrl = normalizeFileReference(attachmentUrl);
     }
 
     public String getTeaserImageUrl() {
@@ -43,7 +47,7 @@
     }
 
     public void setTeaserImageUrl(String teaserImageUrl) {
-        this.teaserImageUrl = teaserImageUrl;
+        this.teaserImageUrl = normalizeFileReference(teaserImageUrl);
     }
 
     public int getPostTypeId() {
@@ -99,7 +103,7 @@
     }
 
     public void setAttachments(String attachments) {
-        this.attachments = attachments;
+        this.attachments = normalizeFileReference(attachments);
     }
 
     public String getTeaserImages() {
@@ -107,7 +111,7 @@
     }
 
     public void setTeaserImages(String teaserImages) {
-        this.teaserImages = teaserImages;
+        this.teaserImages = normalizeFileReference(teaserImages);
     }
 
     public String getFileName() {
@@ -115,6 +119,37 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = normalizeFileReference(fileName);
+    }
+
+    /**
+     * Whether this post carries an attachment that can be opened.
+     */
+    public boolean hasAttachment() {
+        return attachmentUrl != null;
+    }
+
+    /**
+     * Whether this post carries a teaser image that can be loaded.
+     */
+    public boolean hasTeaserImage() {
+        return teaserImageUrl != null;
+    }
+
+    /**
+     * A missing file arrives as an empty value or as the text "null", because JSON
+     * parsers hand a JSON null over as that literal word. Such values become null so a
+     * plain null check tells a missing file from a real one. Real values are kept
+     * exactly as given, surrounding spaces included.
+     */
+    private static String normalizeFileReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 }
